The type matcher can only say which object a type is associated with. It cannot say how that association came about. When a type is matched through one of its supertypes, the caller cannot learn which supertype produced the match, or even whether the match was direct. Code that wants to explain a match, or treat inherited matches differently, has to repeat the supertype search itself.

The matcher should be able to report, for a successful match, three things: the associated object, the type that matched, and whether that type was the one asked about. Existing matching results must stay exactly the same.

Today the protected `getAssociatedObject( IModelType, ITypeMatchListener<A> )` does the whole search. A null type is treated as primitive and answered by `getMatchingObject( null )`. Otherwise it asks `getMatchingObject` for the type's fully qualified name and hands any result to the listener with the flag `true`. If that gives nothing and `_bMatchSupertypes` is set, it walks `type.getAllSupertypes()` in order. The first supertype whose name yields an object the listener accepts wins, and the listener is told `false`.

What leaves the method is only the object of type `A`. The knowledge of which type produced it exists inside the loop as `aSupertypes[ i ]`, and the direct or inherited distinction exists as the boolean passed to the listener. Both are thrown away at the `return`.

Take an example. The type `com.x.Sub` has `com.x.Base` among its supertypes, and a matcher is built like `new TypeRange<>( "com.x.Base" )`, as `ModelersBuilder` does for declaring types. Then `getAssociatedObject( Sub )` returns the object registered for `com.x.Base`. The caller cannot tell that from the answer for a type that was itself `com.x.Base`. The only way to find out is to call `getAllSupertypes()` again and query the matcher name by name, which duplicates the loop and its exclusion semantics.

Those semantics are subtle, so duplicating them is a real risk. A `MatchNotFoundException` thrown for any supertype aborts the whole search with null. `ExclusionTypeRange` relies on exactly this to veto a type. A hand-written re-walk would easily get this wrong.

So I want a result that carries three things: the associated object, the `IModelType` whose qualified name produced it, and whether that was a direct match. I will make it a small static nested class inside the matcher. It takes the type parameter `A` and exposes read-only getters.

For a primitive match the matched type is null, because no `IModelType` exists there. I will report it as direct, since no supertype was involved. The existing comment already says a primitive result skips the listener and never checks supertypes, and that stays true.

I considered extending `ITypeMatchListener` so the listener receives the matched type. That would change an interface that every listener implementation, including `TRUE_LISTENER`, must follow, and it would still not give the caller of `getAssociatedObject` the information. An out-parameter, such as a one-element array passed alongside, would also work. It reads poorly and does not fit the style of this class, which returns results and signals absence with null. A dedicated result object, returned as null when there is no match, keeps the same "null means no match" contract the callers already know.

The structural change is to move the search out of `getAssociatedObject( type, listener )` into a new protected method with the same parameters that returns the result object. `getAssociatedObject` then delegates and unwraps: null stays null, otherwise it returns the carried object. The loop itself does not change. Only its three successful `return` points now wrap their value. The direct match wraps `type` with `true`, the supertype match wraps `aSupertypes[ i ]` with `false`, and the primitive branch wraps with a null type.

The `return null` points and the `catch( MatchNotFoundException )` blocks stay as they are. Every case that yields null today still yields null. That includes the early exit when `_bMatchSupertypes` is false and the abort on an exception from any supertype.

One detail in the primitive branch matters. Today `return getMatchingObject( null );` passes through whatever the subclass returns, including null. If I wrapped blindly, a null object would become a non-null result, and the new lookup would report a match for primitives where `match` answers false now. So the primitive branch must return a result only when the object is non-null. Then `getAssociatedObject( null )` still returns exactly what `getMatchingObject( null )` returned, and `match( null )` is unchanged.

Because `match( type, listener )` goes through `getAssociatedObject`, it keeps working unchanged. The public one-argument `getAssociatedObject( IModelType )` still casts and passes `TRUE_LISTENER` as before.

Alongside it I will add a public one-argument entry point returning the result with `TRUE_LISTENER`, mirroring the existing public `getAssociatedObject`. I will also add a static helper next to `matchSimpleType` that unwraps `getSimpleType()` from an `IModelGeneralType` and returns the result, or null when there is no simple type. That way callers such as the thrown-type matcher can get the richer answer in the same shape they use today. That helper takes `AbstractTypeMatcher<A>` rather than the raw `ITypeMatcher`, because only this class offers the new lookup.

One thing needs care. `CompositeOrAbstractTypeMatcher` overrides the public `getAssociatedObject( type, listener )` and `getMatchingObject`. Its `getAssociatedObject` keeps its own behaviour, since the override still wins. However, the new lookup it inherits runs the base search over its overridden `getMatchingObject`. It still has to be checked whether that agrees with what the composite's override returns. The composite probably needs its own override of the new method afterwards. I will leave that for a follow-up and keep this change to this class.

Similarly, `SignatureThenTypeMethodMatcher` and `TypeThenSignatureMethodMatcher` call `getAssociatedObject` with their own listeners. They see no difference, because the delegation preserves both the listener calls and their order.

Going back to the example, the new lookup on `com.x.Sub` returns a result. Its object is the one for `com.x.Base`, its matched type is the `com.x.Base` supertype instance, and its direct flag is false. Asking about `com.x.Base` itself gives the same object, the `com.x.Base` type and `true`. When the listener rejects the direct result and a later supertype is accepted, the matched type is that supertype. That mirrors exactly which `getTypeMatchingObject` call returned non-null.

Tests should pin down several cases. First, `getAssociatedObject` returns identical values before and after for direct, inherited, primitive, excluded and no-match cases. Second, the new lookup reports the correct matched type and flag for direct and inherited matches. Third, it returns null whenever `getAssociatedObject` does, including when `_bMatchSupertypes` is false and the name only matches a supertype. Fourth, a primitive lookup gives a null matched type with the flag `true`. Finally, a primitive lookup returns null rather than an empty result when `getMatchingObject( null )` yields null.

@@ -25,6 +25,60 @@
      */
     public MatchNotFoundException()
     {
+    }
+  }
+
+  /**
+   * Describes a successful match: the associated object, the type whose
+   * qualified name produced it and whether that type is the requested type
+   * itself or one of its supertypes.
+   *
+   * @param <A> the type of the associated object
+   */
+  public static class TypeMatch<A>
+  {
+    private final A _associatedObject;
+    private final IModelType _matchedType;
+    private final boolean _bDirect;
+
+    /**
+     * Constructs a new match description.
+     *
+     * @param associatedObject the object associated with the match; never <code>null</code>
+     * @param matchedType the type that produced the match; <code>null</code> for primitive types
+     * @param bDirect <code>true</code> if the requested type itself matched
+     */
+    protected TypeMatch( A associatedObject, IModelType matchedType, boolean bDirect )
+    {
+      _associatedObject = associatedObject;
+      _matchedType = matchedType;
+      _bDirect = bDirect;
+    }
+
+    /**
+     * @return the object associated with the matched type
+     */
+    public A getAssociatedObject()
+    {
+      return _associatedObject;
+    }
+
+    /**
+     * @return the type whose qualified name produced the match, or
+     * <code>null</code> when a primitive type was matched
+     */
+    public IModelType getMatchedType()
+    {
+      return _matchedType;
+    }
+
+    /**
+     * @return <code>true</code> if the requested type itself matched,
+     * <code>false</code> if the match came through one of its supertypes
+     */
+    public boolean isDirect()
+    {
+      return _bDirect;
     }
   }
 
@@ -87,6 +141,19 @@
   }
 
   /**
+   * Returns a description of how the provided type is matched by this type
+   * matcher: the associated object, the type that produced the match and
+   * whether the match is direct.
+   *
+   * @param type the type that should be matched
+   * @return the match description, or <code>null</code> if there is no match
+   */
+  public TypeMatch<A> findMatch( IModelType type )
+  {
+    return findMatch( type, ITypeMatchListener.TRUE_LISTENER );
+  }
+
+  /**
    * Returns the object associated with the provided type by this type matcher.
    *
    * @param type               the type that should be matched
@@ -95,6 +162,19 @@
    */
   protected A getAssociatedObject( IModelType type, ITypeMatchListener<A> typeMatchListener )
   {
+    TypeMatch<A> typeMatch = findMatch( type, typeMatchListener );
+    return typeMatch == null ? null : typeMatch.getAssociatedObject();
+  }
+
+  /**
+   * Returns a description of how the provided type is matched by this type matcher.
+   *
+   * @param type               the type that should be matched
+   * @param typeMatchListener <code>listener</code> may be{@link ITypeMatchListener#TRUE_LISTENER}
+   * @return the match description, or <code>null</code> if there is no match
+   */
+  protected TypeMatch<A> findMatch( IModelType type, ITypeMatchListener<A> typeMatchListener )
+  {
     // A null type means primitive. A primitive result skips the listener and never checks
     // supertypes.
     if( type == null )
@@ -102,7 +182,8 @@
       // use the match-any-primitive-type semantic
       try
       {
-        return getMatchingObject( null );
+        A primitiveObject = getMatchingObject( null );
+        return primitiveObject == null ? null : new TypeMatch<A>( primitiveObject, null, true );
       }
       catch( MatchNotFoundException ex )
       {
@@ -120,7 +201,7 @@
         A associatedObject = typeMatchListener.getTypeMatchingObject( result, true );
         if( associatedObject != null )
         {
-          return associatedObject;
+          return new TypeMatch<A>( associatedObject, type, true );
         }
       }
 
@@ -145,7 +226,7 @@
           A foundedObject = typeMatchListener.getTypeMatchingObject( result, false );
           if( foundedObject != null )
           {
-            return foundedObject;
+            return new TypeMatch<A>( foundedObject, aSupertypes[ i ], false );
           }
         }
       }
@@ -177,4 +258,25 @@
     }
     return matcher.match( simpleType );
   }
+
+  /**
+   * Describes how the simple class type contained in the provided general
+   * type is matched by the provided matcher.
+   *
+   * @param type General type that could contain simple class type
+   * @param matcher Simple type matcher
+   *
+   * @return the match description, or <code>null</code> if the general type
+   * has no simple class type or it is not matched
+   */
+  public static <A> TypeMatch<A> findSimpleTypeMatch( IModelGeneralType type, AbstractTypeMatcher<A> matcher )
+  {
+    // Types that have no simple class type, such as primitives, never match.
+    IModelType simpleType = type.getSimpleType();
+    if( simpleType == null )
+    {
+      return null;
+    }
+    return matcher.findMatch( simpleType );
+  }
 }
